The user groups page is told which groups a user already belongs to when it opens, but afterwards it only hands back the groups that are currently selected. Code that saves the result cannot tell a new membership from an old one, cannot see which memberships were taken away, and gets no hint about memberships in groups the page never offered. The page should be able to report the newly chosen groups, the deselected memberships, whether anything differs at all, and the memberships it could not offer. The existing list of selected groups must stay as it is.

The constructor receives three group arrays: every available group, the groups to pre-select, and the groups the user is a member of. The third one has a short life. It goes into a local lookup set, that set decides the last flag of each APrefixInfo, and then the set is gone. The page fields keep the available and the pre-selected groups, but nothing on the page itself remembers the membership it was opened with.

On the way out there is a single answer, getAssignedUserGroups, which collects the selected objects from the model and returns them as an array. That is the state after editing, with no reference to the state before. A caller who wants to know what the administrator actually did has to keep its own copy of the membership and compare the two, although the page had both halves in its hands.

There is a second, quieter gap. Entries are built only by walking m_allGroups. If the user belongs to a group that is not in that array, the membership set contains it but no entry is ever created for it, so it can be neither shown nor selected. getAssignedUserGroups therefore leaves it out, and a caller treating that array as the complete membership would read the omission as a removal nobody asked for.

Take three available groups, Admins, Editors and Viewers, and a user who is a member of Admins and Archive, with the same two pre-selected. Today the page builds three entries, and only Admins carries the pre-selection and membership flags. If the administrator deselects Admins and selects Viewers, getAssignedUserGroups gives Viewers alone. Nothing says that Admins was given up, that Viewers is new, or that Archive was never on offer.

With the change, the same session answers all of that. The added groups are Viewers, the removed groups are Admins, the unoffered groups are Archive, and hasMembershipChanges is true. getAssignedUserGroups still gives Viewers alone. If the administrator touches nothing, the selection is Admins, so added and removed are both empty and hasMembershipChanges is false, while Archive is still reported as unoffered.

I split the membership into two sets at construction time, because the loop over the available groups is where the distinction becomes known. Each available group that is also a membership goes into m_offeredMemberGroups and leaves m_unofferedMemberGroups, which starts out as the full membership. After the loop, whatever remains in the second set is exactly what the page has no entry for.

An alternative the code suggests is to read the membership back from the last flag of the APrefixInfo entries in the model. I decide against it: the entries are shared with the panel through m_model, so I would rely on nobody altering that flag, and unoffered memberships have no entry to read from anyway. Keeping the sets on the page makes the baseline independent of what the panel does with the model.

Another option would be to let getAssignedUserGroups include the unoffered memberships. That looks convenient but changes a result other code depends on: the admin configuration code and the new user wizard handlers both call that method and work with the array as it is. So its body stays untouched, and I only extend its comment so that a reader learns that unoffered memberships are missing from it and where to find them.

The baseline for the comparison is membership, not pre-selection, and that matters for a new user. With no memberships and Editors pre-selected, leaving the page alone gives Editors from getAssignedUserGroups, and now Editors as an added group too, with nothing removed. That is right, since the user is not in Editors yet. Comparing with the pre-selection would report no change and the caller would skip a membership it has to create. The reverse also follows: a membership that is not pre-selected counts as removed until it is selected, so the comment on the removed groups says so.

Groups are matched by equals and hashCode, as the lookup sets already do, so an available group and a membership may be different objects for the same group, provided the group implementation defines equality that way. The removed groups are the objects from the available array, because those are what the loop puts into the set, and the unoffered ones are the objects the caller passed as memberships. If an available group occurs twice, the sets collapse it, so neither the added nor the removed result repeats it.

Order is worth keeping predictable for anyone who shows these results or applies them one after another. I use LinkedHashSet for everything that is returned: added groups follow the order of the selection, removed groups follow the available groups, and unoffered groups follow the membership array. The pre-selection set is only ever asked whether it contains something, so a plain HashSet is enough there. Typing these sets also rids the constructor of the tmpS1 and tmpS2 names, which say nothing about their content.

The entries themselves must come out as before. The first two flags remain false, the third still comes from the pre-selection, and the last still comes from the membership, merely held in a local variable because the loop now needs it twice. Both arrays are still wrapped directly, so passing null for either fails as it does now, and an empty array still marks nothing.

The added and removed groups are worked out on each call from the current selection, so they cannot go stale while the dialog is open. The membership baseline, by contrast, is fixed when the page is created. If a dialog saves and stays open, the comparison continues to refer to the membership at opening, and such a caller probably wants a fresh page. I state this in the class comment instead of adding a way to move the baseline, because the membership flags in the entries would then disagree with it. Every accessor returns a new array, so a caller cannot disturb the page through it.

A test should pin down the Admins, Editors, Viewers and Archive case with the selection altered and again with it untouched, and the new user with one pre-selected group. It should also deselect a group and select it again, expecting hasMembershipChanges to return to false, and use a separate but equal group object for a membership to confirm the matching. In each of these cases getAssignedUserGroups should be asserted as well, so that its result is held to exactly the selected groups.

@@ -17,6 +17,10 @@
 
 /**
  * Property page for the user groups containing a user.
+ * <p>
+ * Besides the current selection the page reports how that selection differs from the groups the
+ * user was a member of when the page was created. This baseline is fixed for the lifetime of the
+ * page; after the changes have been saved a new page is needed to compare with the new state.
  */
 public class AUserGroupsAssociationPage extends AUserPage
 {
@@ -26,6 +30,12 @@
   /** The user groups selected for this user */
   IUserGroup[] m_preSelectedGroups;
 
+  /** The available groups the user was a member of on page creation, in allGroups order */
+  private final Set<IUserGroup> m_offeredMemberGroups;
+
+  /** The groups the user was a member of on page creation, but which are not available here */
+  private final Set<IUserGroup> m_unofferedMemberGroups;
+
   /** Specified HelpID for contextual help. */
   private String m_helpId;
 
@@ -40,7 +50,8 @@
    * @param allGroups the list of all available user groups.
    * @param preSelectedGroups the user groups that should be pre-selected in the properties
    *        page.
-   * @param assignedGroups the groups the user is a member of.
+   * @param assignedGroups the groups the user is a member of. Later selections are compared with
+   *        these groups; they may contain groups that are missing in allGroups.
    * @param helpId the help id.
    */
   public AUserGroupsAssociationPage(
@@ -63,17 +74,27 @@
 
     // The lookup sets match groups by equals/hashCode. Both arrays must be non-null; an empty
     // array marks nothing.
-    HashSet tmpS1 = new HashSet(Arrays.asList(m_preSelectedGroups));
-    HashSet tmpS2 = new HashSet(Arrays.asList(assignedGroups));
+    Set<IUserGroup> preSelected = new HashSet<IUserGroup>(Arrays.asList(m_preSelectedGroups));
+    Set<IUserGroup> members = new LinkedHashSet<IUserGroup>(Arrays.asList(assignedGroups));
+
+    // All memberships count as unoffered until the loop below finds them in allGroups.
+    m_offeredMemberGroups = new LinkedHashSet<IUserGroup>();
+    m_unofferedMemberGroups = new LinkedHashSet<IUserGroup>(members);
 
     ArrayList info = new ArrayList();
     // One entry per group, in allGroups order. The first flag is always false, the third marks
     // pre-selection and the last marks existing membership.
     for (IUserGroup g : m_allGroups)
     {
+      boolean isMember = members.contains(g);
+      if (isMember)
+      {
+        m_offeredMemberGroups.add(g);
+        m_unofferedMemberGroups.remove(g);
+      }
       info.add(
           new APrefixInfo(
-              false, false, tmpS1.contains(g), g.getName(), g, tmpS2.contains(g)));
+              false, false, preSelected.contains(g), g.getName(), g, isMember));
     }
 
     // The model is filled before the panel is built from it.
@@ -103,6 +124,9 @@
 
   /**
    * Returns all user groups that have been selected in the properties page.
+   * <p>
+   * Only groups offered by this page can be selected. Memberships in other groups are not part of
+   * the result, see {@link #getUnofferedUserGroups()}.
    * 
    * @return the selected user groups.
    */
@@ -111,6 +135,60 @@
     // The cast holds because every entry's object is an IUserGroup.
     ArrayList selectedGroups = getSelectedObjects(m_model.getPrefixes());
     return (IUserGroup[]) selectedGroups.toArray(new IUserGroup[selectedGroups.size()]);
+  }
+
+  /**
+   * Returns the selected user groups the user was not a member of when the page was created.
+   * Pre-selected groups are included if the user was not a member of them.
+   * 
+   * @return the newly chosen user groups, in selection order.
+   */
+  public IUserGroup[] getAddedUserGroups()
+  {
+    Set<IUserGroup> added = new LinkedHashSet<IUserGroup>(Arrays.asList(getAssignedUserGroups()));
+    added.removeAll(m_offeredMemberGroups);
+    return toUserGroupArray(added);
+  }
+
+  /**
+   * Returns the offered user groups the user was a member of when the page was created, but which
+   * are not selected now. A membership that was not pre-selected counts as removed until it is
+   * selected.
+   * 
+   * @return the deselected user groups, in the order in which they are offered.
+   */
+  public IUserGroup[] getRemovedUserGroups()
+  {
+    Set<IUserGroup> removed = new LinkedHashSet<IUserGroup>(m_offeredMemberGroups);
+    removed.removeAll(Arrays.asList(getAssignedUserGroups()));
+    return toUserGroupArray(removed);
+  }
+
+  /**
+   * Returns the user groups the user was a member of when the page was created, but which this page
+   * does not offer. They can neither be selected nor deselected here and never count as removed.
+   * 
+   * @return the user groups whose membership is not affected by this page.
+   */
+  public IUserGroup[] getUnofferedUserGroups()
+  {
+    return toUserGroupArray(m_unofferedMemberGroups);
+  }
+
+  /**
+   * Checks whether the current selection differs from the memberships on page creation.
+   * 
+   * @return true if at least one user group was added or removed.
+   */
+  public boolean hasMembershipChanges()
+  {
+    return getAddedUserGroups().length > 0 || getRemovedUserGroups().length > 0;
+  }
+
+  /** Copies the groups into a new array, so that callers cannot change the state of the page. */
+  private static IUserGroup[] toUserGroupArray(Set<IUserGroup> groups)
+  {
+    return groups.toArray(new IUserGroup[groups.size()]);
   }
 
   /*
